The venue page's follow (收藏) tests always start from venue 1, which user 1 already follows. No test follows a venue from scratch while logged in. The free venue is only tried logged out. Please cover a logged-in user on the free venue. The first tap should switch to the followed icon and keep a new follow on the server beside the existing one. Booking should still be refused with the free-venue message.

Follow behaviour is currently pinned down by two paths. In the first test, user 1 opens venue 1 already followed, taps to unfollow, then taps again. In the free-venue test, a logged-out tap on venue 3 sends the user to the login screen and leaves the follows records at a single entry. Neither path shows a logged-in user adding a follow to a venue that had none. That first tap from the unfollowed icon is what a real user sees most often, and the stub's records are the only evidence it reaches the server. The same gap exists for the free-venue refusal toast, which is only checked while logged out. A page that chose its message or booking path based on the login would go unnoticed.

I add one test that logs in with `logIn()`, opens venue 3, and checks the starting icon is `R.mipmap.venue_collection`. The seed has user 1 following only venue 1, so that should hold even when logged in. After a tap on `R.id.collection`, it waits for `R.mipmap.myicon_collection` the same way the first test does. It then checks three things about the stub's follows records. They contain a user 1 / venue 3 entry. `follows()` still holds, meaning the venue 1 follow survives. The count goes from one to two. That last point matters: a page that replaced the user's follows, or one that only changed the icon locally, would fail here. Finally it taps `R.id.vanuepre` and expects the same "| 该场馆为公益性场馆，无需预定" toast text and no started activity as the logged-out test.

I considered making `follows()` take a venue id. That would mean a third place in the file and a second method beside the one the first test uses. Instead, the venue 3 check matches the record text inline, in the same form `follows()` already relies on: `"userId":1,"staId":3`, with userId directly before staId. A comment points back to that shared assumption. Only three venues are seeded, so a prefix match on staId 3 cannot collide with another venue.

For ordering, I place the new test before the walking-route test, so the header's phrase "The last test checks a walking route" stays true. I extend the header's list of what the tests cover to mention the logged-in follow of the free venue. The follow tap may raise its own toast. The booking tap comes afterwards, so `ShadowToast.getLatestToast()` should be the refusal message. `getNextStartedActivity()` should be null, because a logged-in follow starts nothing and a free venue starts no booking.

For example, with today's seed the follows records hold one entry. After the new test's tap, the count should read 2, not 1. `R.mipmap.venue_collection` should become `R.mipmap.myicon_collection`. A record text that previously lacked `"staId":3` should contain it.

@@ -3,9 +3,9 @@
  * for its info fragment to resume. info reads the header row of that fragment's list, and icon
  * reports which resource the follow image was made from. follows looks for user 1's follow of
  * venue 1 in the stub's records. The tests cover the details with a follow toggled on the server,
- * a venue labelled as badminton, and a free venue that refuses booking and sends follow to the
- * login. The last test checks a walking route measured from a location set after the first attempt
- * failed.
+ * a venue labelled as badminton, a free venue that refuses booking and sends follow to the login,
+ * and the same free venue followed from scratch by a logged-in user. The last test checks a walking
+ * route measured from a location set after the first attempt failed.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
@@ -154,6 +154,27 @@
     }
 
     @Test
+    public void loggedInFollowOfTheFreeVenueIsAddedOnTheServer() {
+        logIn();
+        VanuePreInfoActivity screen = open(3);
+        // User 1 follows only venue 1, so venue 3 starts unfollowed even when logged in.
+        assertEquals(R.mipmap.venue_collection, icon(screen));
+
+        screen.findViewById(R.id.collection).performClick();
+        waitFor("followed", () -> icon(screen) == R.mipmap.myicon_collection);
+        // Same record layout follows() relies on: userId directly before staId.
+        assertTrue(StubServer.records("follows").toString().contains("\"userId\":1,\"staId\":3"));
+        // The new follow sits beside the seeded one rather than replacing it.
+        assertTrue(follows());
+        assertEquals(2, StubServer.records("follows").size());
+
+        // Being logged in does not make a free venue bookable.
+        screen.preInfoFragment.getView().findViewById(R.id.vanuepre).performClick();
+        assertEquals("| 该场馆为公益性场馆，无需预定", shownTexts(ShadowToast.getLatestToast().getView()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void walkingThereStartsFromTheDevicesFixOnceItHasOne() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         VanuePreInfoActivity screen = open(1);
